When the product detail view model loads one product after another, state from the earlier product can end up on the later one. A product without a rating keeps showing the previous product's rating. A slow detail answer for the earlier product replaces the product, rating and cart state of the one requested since. An add or remove that finishes late flips the in-cart state of the wrong product. The page should only ever reflect the product it last asked for. The cart count must still follow every add and remove, and callers must still get all their callbacks.

The detail callback writes three pieces of page state: `rating`, `product` and `isAddedToCart`. It writes `product` and `isAddedToCart` on every successful answer, but it assigns `rating` only inside the `let` that runs when `rating_info` is a JSON object. Nothing resets `rating` otherwise, so a product without a rating inherits whatever the previous product left there. The callback also never compares the `id` it was started for with anything, so whichever answer arrives last wins, even if the page has since asked for another product.

The cart calls have the same weakness. `addToCart` sets `isAddedToCart` to true on success and `removeFromCart` sets it to false, whichever `id` they were given. `isAddedToCart` describes the product on the page, while the request may concern the one before it. `BucksProductDetailActivity` passes its `currentId` to all three functions, and it calls `getProductDetail` from two places. One view model can therefore probably serve more than one product, although I still have to check when `currentId` changes.

Two sequences show the fault. Take product 12 with a rating object and `in_cart` true, and product 15 with no rating object and `in_cart` false, with neither in `selectedList`. If 12 loads and then 15 loads, today `product` is 15 but `rating` is still that of 12; with the new code `rating` becomes null. If both are requested in that order and 15 answers first, today the late answer for 12 puts back product 12, its rating and a true `isAddedToCart`. With the new code that answer leaves all three alone, so the page stays on 15 with `isAddedToCart` false.

The remedy is to remember the id of the last detail request and to let only answers about that id touch the product state. I set `requestedId` when the request starts, not when its answer arrives, because the late answer has to be recognised even while the newer one is still pending. Comparing with `product.value?.id` looks tempting, since it needs no new field. However, that value still names the old product while the new one is loading, so the stale answer would pass the check. Cancelling the earlier call would need support from the repository, and it would not help with cart requests, which must be allowed to finish.

Only the state that belongs to one product is guarded. The cart count covers the whole cart, so `setCartCount` still runs after every successful add and remove. If an add for 12 finishes after the page has asked for 15 and returns a `cart_item_count` of 3, the count becomes 3 and `isAddedToCart` keeps the value it has for 15. Listeners are also called exactly as before, including for a late detail answer, because a caller may be waiting for that callback to end a loading state. The activity passes itself as the detail listener, so it is worth checking whether it draws anything from that JSON itself.

Clearing `rating` means that its observers can receive null, which the current callback never sends them. I limit this to the case that needs it: null is assigned only when a rating from an earlier product is actually present. A first load of an unrated product therefore still triggers no `rating` notification, as today. Any observer of `rating` should be checked for how it handles null.

Some edge cases remain. If a cart call succeeds before any detail has been requested, `requestedId` is null and the call updates `isAddedToCart` as it does now. If the request for 15 fails, 15 is still the requested product, so a later answer for 12 stays ignored. Two requests for the same id are not put in order, because both answers describe the same product. The ids are compared as strings: `getProductDetail` converts its Int, and the activity derives both forms from `currentId`, so they should match.

Tests should use fake repositories that hold their listeners, so that answers can be released in any order. They should pin down that an unrated product clears the earlier rating, and that a late detail answer changes none of the three values but still reaches its listener. They should also check that a late add or remove updates `cartItem` without touching `isAddedToCart`. Finally, an add and a remove for the requested product, or with no detail request at all, should still set the flag to true and false.

@@ -35,16 +35,15 @@
     val isCardUse = MutableLiveData(false)
     val isMoreDesc = MutableLiveData(false)
 
+    /** The product the page last asked for; late answers about another product must not change what it shows. */
+    private var requestedId: String? = null
+
     fun getProductDetail(id: Int, listener: BaseJsonViewModelListener?) {
-        productRepository.getReferralDetail(id.toString(), object : OnApiResponseListener<BaseModelResponse<ResponseDiscoverProduct>> {
+        val productId = id.toString()
+        requestedId = productId
+        productRepository.getReferralDetail(productId, object : OnApiResponseListener<BaseModelResponse<ResponseDiscoverProduct>> {
             override fun onResponseComplete(response: BaseModelResponse<ResponseDiscoverProduct>?, requestCode: Int) {
-                val detail = runCatching { Gson().fromJson(response?.content, ResponseDiscoverProduct::class.java) }.getOrNull()
-                detail?.rating_info?.takeIf { it.isJsonObject }?.let {
-                    rating.value = Gson().fromJson(it, ResponseRatingDetail::class.java)
-                }
-                product.value = detail
-                isAddedToCart.value = detail?.id?.let { RewardRedeemCatalogFragment.selectedList.contains(it) } == true ||
-                    response?.content?.takeIf { it.isJsonObject }?.asJsonObject?.get("in_cart")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+                if (isRequested(productId)) showDetail(response)
                 listener?.onComplete(response?.content)
             }
 
@@ -57,7 +56,7 @@
     fun addToCart(id: String, listener: BaseModelCodeViewModelListener<ResponseReferralCart>?) {
         userRepository.addReferralProduct(id, object : OnApiResponseListener<ResponseReferralCart> {
             override fun onResponseComplete(response: ResponseReferralCart?, requestCode: Int) {
-                isAddedToCart.value = true
+                if (isRequested(id)) isAddedToCart.value = true
                 setCartCount(response?.content_2?.cart_item_count ?: ((cartItem.value ?: 0) + 1))
                 listener?.onComplete(response)
             }
@@ -71,7 +70,7 @@
     fun removeFromCart(id: String, listener: BaseJsonViewModelListener?) {
         userRepository.removeReferralProduct(id, object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
-                isAddedToCart.value = false
+                if (isRequested(id)) isAddedToCart.value = false
                 setCartCount(((cartItem.value ?: 0) - 1).coerceAtLeast(0))
                 listener?.onComplete(response?.content)
             }
@@ -82,6 +81,24 @@
         })
     }
 
+    /** Whether [id] is the product of the page; before any detail is asked for, every product counts as such. */
+    private fun isRequested(id: String): Boolean = requestedId == null || requestedId == id
+
+    /** Replaces all that the page shows of a product, so that nothing of the one before it remains. */
+    private fun showDetail(response: BaseModelResponse<ResponseDiscoverProduct>?) {
+        val detail = runCatching { Gson().fromJson(response?.content, ResponseDiscoverProduct::class.java) }.getOrNull()
+        val detailRating = detail?.rating_info?.takeIf { it.isJsonObject }?.let {
+            Gson().fromJson(it, ResponseRatingDetail::class.java)
+        }
+        // Observers get null only when there is an earlier rating to clear.
+        if (detailRating != null || rating.value != null) {
+            rating.value = detailRating
+        }
+        product.value = detail
+        isAddedToCart.value = detail?.id?.let { RewardRedeemCatalogFragment.selectedList.contains(it) } == true ||
+            response?.content?.takeIf { it.isJsonObject }?.asJsonObject?.get("in_cart")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+    }
+
     private fun setCartCount(count: Int) {
         userRepository[PrefsKey.REFERRAL_CART_COUNT] = count
         cartItem.value = count
